A delete push for a task whose version is newer than the stored server version always ends in a refresh result. This happens even when the courier still has requests for that task waiting to upload. The update push already holds back in that case, so local changes that have not reached the server are protected. Delete pushes give no such protection. Callers who build the push chain need a way to make delete pushes hold back the same way. The existing two-argument construction must keep behaving exactly as it does today.

Today the update and delete paths treat requests that have not been uploaded differently. For an update, doJobOfDbDataUpdate checks the detail version against task.getVersionServer(). It then counts pending requests through OffLineRequestRelationTaskDao.queryUnUploadRequestByTaskIdOrTaskIdFakeCount, matching by task id or virtual id. If that count is above zero it returns RESULT_FINISH and leaves the local copy alone. For a delete, doJobOfDbDataDelete only compares bean.getVersion() with the stored server version. It then returns whatever deleteTaskAndRequests gives, which is always RESULT_FINISH_REFRESH because local deletion is switched off.

So a delete push that is newer than local data reports a refresh even while the courier has edits for that task in the upload queue. Downstream, the refresh result probably causes the task list to reload from the store or the server. I would rather not assume that this is harmless while local edits are still in flight. The update path's author clearly did not consider it harmless for updates.

I don't want to change what the existing chain does. The only construction of this class I know of is TaskDbUtils calling new DbDataOpera(context, "DbDataOpera") and hanging it behind the upload-request step. So the new behaviour will be an opt-in flag, passed through a three-argument constructor. The two-argument constructor delegates with false, so that call site compiles unchanged and gets identical results. I'm also adding a plain getter. Whoever assembles a chain, or a test, can then check how an instance was configured without reflection.

The AbsOperaTask hierarchy suggests another route: a separate handler placed before DbDataOpera that rejects deletes with pending requests. But that handler would have to repeat the local task lookup and the version comparison. Otherwise it would hold back deletes that this class would finish anyway as "local is newest". The ordering matters. The pending check is only meaningful after we know the push is actually newer. Keeping the check inside doJobOfDbDataDelete, right after the version comparison, mirrors the update path exactly and keeps one place deciding the delete outcome.

The pending-request query is now needed in two places. I'm moving it into a small private helper, queryUnUploadRequestCount, that takes the bean. It keeps the existing rule that a null virtual task id becomes an empty string before the query. The comment describing that rule moves with it, so it stays attached to the code it explains. The update path then calls the helper and keeps its own greater-than-zero check and log message word for word. Its observable behaviour does not change.

In the delete path, the new check runs only when the flag is set. When it fires, it logs the count and task id in the same form as the update path's message, and it returns RESULT_FINISH. It deliberately does not return RESULT_FAIL. handleTask forwards to nextOpera for both RESULT_FINISH and RESULT_FINISH_REFRESH but stops on RESULT_FAIL. Holding back a delete should not break the rest of the chain. It should only withhold the refresh signal, just as the update path withholds the write.

Here is a concrete case. A delete push arrives with version 7. The stored task has versionServer 5, and there are two pending requests for its task id. With the current lines, 7 <= 5 is false, so the method calls deleteTaskAndRequests and returns RESULT_FINISH_REFRESH. With the new lines and the flag off, the result is the same RESULT_FINISH_REFRESH and no query is made. With the flag on, the helper returns 2, and the method returns RESULT_FINISH after logging. In both flag states the next handler still runs, because handleTask treats both results as success.

A second case: the same delete push with version 5 against a stored 5. The comparison 5 <= 5 is true, so the result is RESULT_FINISH before any pending check, whatever the flag. Nothing new touches the database in that case. If no local task is found by taskInDB, the early RESULT_FINISH also comes before the flag is consulted. The extra query therefore only runs when a delete would otherwise have produced a refresh.

There are a few edge cases. A delete bean without a virtual id goes through the same null-to-empty conversion the update path has always used, so the query sees an empty string, not null. The flag is final and set at construction, so a shared handler instance cannot change behaviour mid-chain. The delete path uses bean.getTaskId() for the query, not task.getTaskId(). This matches the update path, and it keeps the two paths counting the same set of requests for the same push.

The file header says a delete push "only decides between a plain finish and a refresh result". That stays true, but it should now mention that a newer delete can be held back when the option is on. The comment above the version check in the delete path should also say that the pending check follows when enabled. Otherwise a reader would take the version comparison as the last gate.

Nothing outside this class needs to change for the default behaviour. A caller who wants the protection would switch the TaskDbUtils construction to the three-argument form. That is a separate decision, and I'm leaving it out here on purpose so current users see no difference.

A test should pin down four things. First, with the two-argument constructor, a newer delete push plus pending requests still yields RESULT_FINISH_REFRESH. Second, with the flag on, the same input yields RESULT_FINISH and the next handler is still invoked. Third, with the flag on and no pending requests, a newer delete yields RESULT_FINISH_REFRESH. Fourth, with the flag on, a delete whose version equals the stored server version returns RESULT_FINISH without consulting the request DAO. A regression case for update pushes with pending requests should confirm they still return RESULT_FINISH and log the original message.

@@ -1,7 +1,9 @@
 /*
  * Database step of the push chain. For an update push it writes the pushed task detail into the
  * offline store, unless local data is already as new or still has requests waiting to upload. For
- * a delete push it only decides between a plain finish and a refresh result. RESULT_FINISH and
+ * a delete push it only decides between a plain finish and a refresh result; when the handler is
+ * built with the hold-delete option, a newer delete push also finishes without a refresh while the
+ * task still has requests waiting to upload. RESULT_FINISH and
  * RESULT_FINISH_REFRESH let the next handler run; RESULT_FAIL stops the chain.
  */
 package com.elmelix.unite.courierm.push.increase.operadetail;
@@ -34,8 +36,26 @@
 
     private static final String RESULT_FINISH_REFRESH = "RESULT_FINISH_REFRESH";
 
+    /**
+     * 删除推送时, 本地有未上传的请求是否保留本地任务(只结束, 不返回刷新结果).
+     */
+    private final boolean holdDeleteWhilePending;
+
     public DbDataOpera(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param holdDeleteWhilePending true 时, 比本地新的删除推送遇到未上传的请求会直接结束, 不触发刷新;
+     *                               false 时与两个参数的构造方法行为一致.
+     */
+    public DbDataOpera(Context context, String name, boolean holdDeleteWhilePending) {
         super(context, name);
+        this.holdDeleteWhilePending = holdDeleteWhilePending;
+    }
+
+    public boolean isHoldDeleteWhilePending() {
+        return holdDeleteWhilePending;
     }
 
     @Override
@@ -98,10 +118,7 @@
             return TaskDbUtils.RESULT_FINISH;
         }
 
-        // A null virtual task id becomes an empty string before the count query, which matches
-        // pending requests by either the task id or the virtual id.
-        String virTaskId = bean.getVirTaskId() == null ? "" : bean.getVirTaskId();
-        long unUploadRequestCount = OffLineRequestRelationTaskDao.getInstance().queryUnUploadRequestByTaskIdOrTaskIdFakeCount(UserInfoUtils.getUserId(), bean.getTaskId(), virTaskId);
+        long unUploadRequestCount = queryUnUploadRequestCount(bean);
         // Any pending request keeps the local copy as is, so the pushed detail does not replace
         // data whose changes have not reached the server yet.
         if (unUploadRequestCount > 0) {
@@ -123,12 +140,30 @@
             return TaskDbUtils.RESULT_FINISH;
         }
         // Delete pushes compare the bean's own version, not a parsed detail, against the stored
-        // server version.
+        // server version; when holdDeleteWhilePending is set, pending requests are checked next.
         if (bean.getVersion() <= task.getVersionServer()) {
             PushIncreaseLogUtil.d("RESULT_FINISH !! 本地是最新的数据, 无需做删除操作");
             return TaskDbUtils.RESULT_FINISH;
         }
+        if (holdDeleteWhilePending) {
+            long unUploadRequestCount = queryUnUploadRequestCount(bean);
+            // Holding back finishes instead of failing, so the next handler still runs.
+            if (unUploadRequestCount > 0) {
+                PushIncreaseLogUtil.d("RESULT_FINISH !! 本地有请求未上传, 删除推送不刷新 unUploadRequestCount：%s, taskId：%s", unUploadRequestCount, bean.getTaskId());
+                return TaskDbUtils.RESULT_FINISH;
+            }
+        }
         return deleteTaskAndRequests(task);
+    }
+
+    /**
+     * 查询推送任务未上传的请求数量.
+     */
+    private long queryUnUploadRequestCount(NewPushContentBean bean) {
+        // A null virtual task id becomes an empty string before the count query, which matches
+        // pending requests by either the task id or the virtual id.
+        String virTaskId = bean.getVirTaskId() == null ? "" : bean.getVirTaskId();
+        return OffLineRequestRelationTaskDao.getInstance().queryUnUploadRequestByTaskIdOrTaskIdFakeCount(UserInfoUtils.getUserId(), bean.getTaskId(), virTaskId);
     }
 
     private int deleteTaskAndRequests(OffLineTaskBean task) {
